On the settings screen, the observed user's ID falls back silently. If the field is empty, holds something like "12a", or holds a number too large to store, Сохранить keeps the previously stored ID and gives no sign of it. The user leaves believing that the new ID was accepted and may go on observing the wrong person.

While the typed ID cannot be used, the field should say why, state which ID saving will keep, and offer a one-tap way to put that ID back. What gets saved for any input should stay as it is now.

The ID field keeps its content as a String in `observedUserId`, and `onValueChange` accepts whatever arrives. The only interpretation happens in the button's `onClick`, where `observedUserId.toIntOrNull() ?: defaultObservedUserId` decides what goes to `onSave`. The fallback itself is deliberate, since the comment next to it says that an ID that is not a number keeps the one stored before. What is missing is any trace of that decision in the interface. The field has a label and a keyboard type, but no error state and no message.

Take a stored ID of 3. The user replaces it with "12a" and presses Сохранить. `toIntOrNull` returns null, so `onSave` receives 3, while the field still reads "12a". Under the new lines `onSave` still receives 3, but before the press the field is marked as an error and reads "Это не целое число. При сохранении останется прежний ID: 3". With "99999999999" the saved value is again 3 both before and after, and the message becomes "Число вне допустимого диапазона" followed by the same second sentence.

The most obvious alternative is to disable Сохранить while the ID is unusable. I decide against it because the same button also saves the email, the password and the mode. A user who only wants to correct the password would be blocked by an ID field cleared by accident, and the present code lets that save go through. The fallback is reasonable behaviour that happens to be invisible, so I make it visible and leave it in place.

Filtering characters in `onValueChange` is the other option that the code suggests, and it does not cover the problem. Dropping everything except digits would make "-4" impossible to type, although the comment above the button states that "-4" saves -4. It would also turn a pasted "12a" into 12, which is a guess about what the user meant. Neither an empty field nor an overflowing number would be caught by it, so a message would still be needed.

The reason for the failure belongs in one small function, `observedUserIdProblem`, which returns null when the text is usable and a short Russian phrase otherwise. Its first branch asks `toIntOrNull`, the same call that `onClick` uses. The two therefore agree by construction: a message appears exactly when saving falls back. A separate rule, such as a regular expression, could drift away from what the save really accepts.

I want three reasons and not one, because they call for different corrections. A blank field gets "ID не указан". A whole number that does not fit in an Int gets the range message, because telling someone that "99999999999" is not a number would be plainly wrong. Everything else gets "Это не целое число". For the middle case I use `toBigIntegerOrNull` from the Kotlin standard library. `toLongOrNull` would only move the limit, and a long enough run of digits would again be called not a number.

The order of the branches matters for the result, since the out-of-range test also matches every usable number, and it helps the reader: usable text first, then blank, then out of range, then the rest. Some half-typed states pass through these branches. Clearing the field to type a new ID briefly shows the blank message, and starting a negative ID with "-" briefly shows the one about whole numbers. I accept that, because both messages are true at that moment: pressing Сохранить right then really would keep the old ID. Waiting for the field to lose focus would need more state and could hide the warning when the user goes straight to the button.

The second sentence of the message is assembled at the field and reads `defaultObservedUserId`, which is also the right-hand side of the fallback in `onClick`. I leave `onClick` as it is. It reads the state at the moment of the press, and moving the parsed value into a variable computed during composition would gain nothing here.

For putting the old ID back, I use the field's `trailingIcon` slot with a `TextButton` labelled "Вернуть". `TextButton` is already what the navigation icon uses, so no import is required. Pressing it sets the text to `defaultObservedUserId.toString()`, the same expression that initialises the state, so with a stored ID of 3 the field shows "3" again and the message and the button disappear together. The button appears only while there is a problem. A usable but different ID such as "7" is an ordinary edit, and the field looks as it does today. The supporting text takes up space only when it is present, so the content below it moves down a little when the message appears, which seems acceptable for an error.

The comments need to keep up. The description at the top says only that the ID is turned back into an Int on save, so it should also mention the message and the restore button. The comment above Сохранить lists the inputs that fall back, and it should say that the user has already been told which ID is kept.

I make the function `internal` so that a unit test can call it without Compose. That test should pin null for "7" and "-4", the blank reason for "" and "  ", the range reason for "99999999999" and "-99999999999", and the remaining reason for "12a" and "-". A Compose test is worth having for the screen itself: with a stored ID of 3, typing "12a" shows the message naming 3, pressing Сохранить passes 3 to `onSave`, and pressing Вернуть brings back "3" and clears the message.

@@ -2,7 +2,8 @@
  * Edits the stored credentials, the app mode and the id of the observed user. Every value starts
  * from a default argument and changes only in local state. Nothing leaves the screen until
  * Сохранить passes all four values to onSave; Назад calls onBack with none of them, so edits are
- * dropped. The id is held as text and turned back into an Int on save.
+ * dropped. The id is held as text and turned back into an Int on save. While the text is not an
+ * Int, the field says why, names the stored id that saving would keep and offers to put it back.
  */
 package ru.dalsavel.mayachok.ui.screens
 
@@ -32,6 +33,19 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+// Says why the typed id cannot be saved, or returns null when it can. The first branch makes the
+// same toIntOrNull call as saving does, so a reason is given exactly when saving falls back to the
+// stored id. Only the reason is worded here; the field adds which id is kept.
+internal fun observedUserIdProblem(text: String): String? = when {
+    text.toIntOrNull() != null -> null
+    // Also seen for a moment when the field is cleared to type another id.
+    text.isBlank() -> "ID не указан"
+    // A whole number that Int cannot hold, such as "99999999999" or "-99999999999".
+    text.toBigIntegerOrNull() != null -> "Число вне допустимого диапазона"
+    // "12a", "1.5", or the lone "-" that a negative id starts with.
+    else -> "Это не целое число"
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(
@@ -48,6 +62,8 @@
     var mode by remember { mutableStateOf(defaultMode) }
     // Held as text so empty or half-typed input can be shown; a default of 3 starts as "3".
     var observedUserId by remember { mutableStateOf(defaultObservedUserId.toString()) }
+    // Null while the typed id can be saved; worked out again each time the text changes.
+    val idProblem = observedUserIdProblem(observedUserId)
 
     Scaffold(
         topBar = {
@@ -89,12 +105,33 @@
                 value = observedUserId,
                 onValueChange = { observedUserId = it },
                 label = { Text("ID наблюдаемого пользователя") },
+                // Offered only for an unusable id; "7" typed over a stored 3 is an ordinary edit.
+                trailingIcon = if (idProblem != null) {
+                    {
+                        TextButton(onClick = { observedUserId = defaultObservedUserId.toString() }) {
+                            Text("Вернуть")
+                        }
+                    }
+                } else {
+                    null
+                },
+                // Saving stays possible with an unusable id, since the other values may be worth
+                // saving, so the message has to say which id is kept.
+                supportingText = if (idProblem != null) {
+                    {
+                        Text("$idProblem. При сохранении останется прежний ID: $defaultObservedUserId")
+                    }
+                } else {
+                    null
+                },
+                isError = idProblem != null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth()
             )
             // "7" saves 7 and "-4" saves -4. "", "12a" and "99999999999", which overflows Int, all
-            // give null from toIntOrNull and so save defaultObservedUserId.
+            // give null from toIntOrNull and so save defaultObservedUserId. The message under the
+            // field has named that id by then, so the fallback does not come as a surprise.
             Button(
                 // An id that is not a number keeps the one stored before.
                 onClick = { onSave(email, password, mode, observedUserId.toIntOrNull() ?: defaultObservedUserId) },
